The publish test votes only once, so it never shows that the topic's single-choice poll (maxVoteOptionCount 1) lets a user change their mind. The test should check that a later vote replaces an earlier one, both on screen and in the published post.

Today the test sets up poll 9002 with three options and maxVoteOptionCount 1. It then clicks the "星空" row once and asserts that post_poll_option reads "投票选择了“星空”". After submitting, it reads the first entry of the post's pollVotes array and checks its pollId and optionName. With a single click, nothing tests the limit the poll declares. If a second choice were added next to the first instead of replacing it, the test would still pass. It would also pass if the poll line kept showing the first option, and if both votes were sent with "星空" first or the stale one dropped by chance.

The flow I want is closer to a real user. Vote "金牛座" first and assert that the poll line reads "投票选择了“金牛座”". Then vote "星空" and assert that the line now reads "投票选择了“星空”". After publishing, pollVotes must hold exactly one entry, and that entry must be "星空". The row helper already scrolls the vote list and settles, so it finds "金牛座" the same way it finds "星空". I could write a separate test for re-voting, but it would have to repeat the login, navigation and poll setup. The only place the vote reaches the backend is the published post, so the publish test is where this belongs.

For the screen, the current expectation stays as it is: after the final vote, the line reads "投票选择了“星空”". The new assertion for the intermediate "金牛座" state comes before it. For the backend, I assert that post.getAsJsonArray("pollVotes").size() is 1 before taking get(0). This keeps the existing pollId "9002" and optionName "星空" checks, and adds a cardinality check they lacked. Under the current single click, pollVotes presumably has one entry. Under the new flow, a bug that keeps both choices would give a size of 2 and fail, instead of passing on get(0).

The sensors callback also records events from the extra vote. The later checks only use contains and !contains on the publish events, so an extra poll event does not disturb them. No new import is needed, because the size check reads the array inline. The existing comment about a vote filling the poll line stays true. I add two comments, one of which explains why the first vote is expected to be replaced.

@@ -86,6 +86,11 @@
         Session.login(main, "13800000001");
         KurilRouter.INSTANCE.navigate("/pages-community/post/list?topicId=6001&type=huati", null, null);
         Host.settle();
+        // The poll allows one choice, so a first vote for "金牛座" is replaced by the later vote
+        // for "星空" instead of being kept beside it.
+        row(main.findViewById(R.id.vote_list_rv), "金牛座").performClick();
+        Host.settle();
+        assertEquals("投票选择了“金牛座”", ((TextView) main.findViewById(R.id.post_poll_option)).getText().toString());
         row(main.findViewById(R.id.vote_list_rv), "星空").performClick();
         Host.settle();
         // A vote fills the post's poll line with the chosen option.
@@ -159,6 +164,8 @@
         assertEquals("2001", label.get("relatedId").getAsString());
         // The label shares its key with the attachment, which ties the tag to that photo.
         assertEquals(att.get("key").getAsString(), label.get("key").getAsString());
+        // Only the last choice is sent: the replaced "金牛座" vote leaves no entry in the post.
+        assertEquals(1, post.getAsJsonArray("pollVotes").size());
         JsonObject vote = post.getAsJsonArray("pollVotes").get(0).getAsJsonObject();
         assertEquals("9002", vote.get("pollId").getAsString());
         assertEquals("星空", vote.get("optionName").getAsString());
